When the selected section changes, the section strip recolours its rows but never scrolls. On a paper with many sections, moving through the questions can leave the highlighted section out of sight, so the reader loses track of where they are.

The strip should bring the selected section into view whenever the selection changes, by tap or from the screen. It should glide to rest in the middle where the ends allow, or already be in view when the strip first appears. Handing over a new section list should also redraw the strip at once, without waiting for the next selection.

Today setSelectedPosition stores the index and calls notifyDataSetChanged, and that is all. The rows are rebound and the colours come out right, but a data set notification does not ask a RecyclerView to scroll anywhere. If the row that gains the highlight lies beyond the edge, the only visible effect is that the old highlight disappears. The adapter holds the selected index but has no reference to the view it is attached to, so it has no means of moving it.

This matters because selection is not driven by taps alone. The test activity passes a question's section number minus one to setSelectedPosition, and the OMR fragment does the same kind of thing through setSelectedSection. So the selection can probably move while the reader's finger is on the pager and nowhere near the strip. A tapped row is at least partly visible by definition, but one chosen by the screen may be anywhere.

Take a strip that shows four rows at a time out of twelve, with row 0 highlighted, and a call of setSelectedPosition(9). Under the present lines selectedPosition becomes 9, the rebind takes the highlight off row 0, and the reader looks at four plain rows. Under the new lines the same call rebinds the rows and then starts a scroll to row 9, which comes to rest in the middle with its neighbours on both sides.

I could leave the scrolling to the two screens. Each would then need its own copy of the same rule next to every selection call, and a tap would need it as well, since the click handler calls setSelectedPosition directly. The adapter is the one place all selections pass through, and RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for learning which view it serves. I keep that view in a field and clear it on detach, so a discarded strip is not held and never asked to scroll.

Plain smoothScrollToPosition is the obvious call, but with a linear layout it usually stops as soon as the row is just inside the edge. For a strip that is also a set of buttons that is a poor resting place, because the next section stays hidden and cannot be tapped. I therefore use a small LinearSmoothScroller subclass that overrides calculateDtToFit to line up the middle of the row with the middle of the box. That class ships in the same library as RecyclerView, so nothing new is depended on.

With numbers: if the box runs from 0 to 600 and the target row from 480 to 630, the box middle is 300 and the row middle is 555, so the method returns -255 and the content moves left by that much. A row that is already centred yields 0 and nothing moves. For the first or last rows the computed distance may be more than the strip can travel; the layout manager only scrolls as far as it has content, so those rows settle as near to the middle as the end allows. The same method serves both axes, so a vertical strip would work too.

Animation only makes sense when there is something on the screen to move from. While a screen is being set up, the strip has no child rows, and a glide from the first section would be a distraction. So setSelectedPosition looks at the strip's child count: with rows present it glides, otherwise it uses scrollToPosition, which the layout manager honours at its next layout. Attaching does the same jump, which covers a selection made before the RecyclerView is given its adapter.

The list setter needs attention as well. It only stores the reference today, so an attached strip keeps drawing the old rows until some later selection happens to notify. Scrolling on top of that would be unsafe, because scrollToPosition requests a layout and the RecyclerView would lay out against an item count it was never told about. Calling notifyDataSetChanged in setSections closes that gap, and jumping to the selected row afterwards handles a selection that arrives before its list. Callers that select straight after handing over the list simply notify twice, which RecyclerView folds into one layout pass.

An index outside the list is legal here: it highlights no row, and the activity passes a question number in one place, which may well exceed the number of sections. Such an index must not turn into a scroll request, so both ways of moving share one check that a strip is attached, that it has a layout manager, and that the index lies from 0 up to but not including getItemCount(). Since getItemCount() returns 0 for a null list, that case falls out of the same check.

The order in the click handler stays as it is: the selection moves first, then the listener is told. The listener probably leads the screen to call the selection setter again with the same index, in which case a second scroller replaces the first with the same target, which is harmless. The comment there explains why the captured position stays current by pointing at selection changes only; now that a new list rebinds the rows too, I widen it to say so.

One thing still has to be checked: whether either screen already scrolls the strip by itself after selecting. If it does, the two requests would compete and the screen's own call should go. I keep the full rebind rather than notifying only the old and new rows, because the list is held by reference and a caller may count on the selection call to refresh it.

Tests should pin down that selecting an index beyond the visible rows leaves that row fully visible, that a selection made before attaching is in view after the first layout, that index 20 in a list of 12 causes no scroll and no exception, and that setSections on an attached strip notifies its observers. The centring arithmetic can be checked directly with the 480 to 630 case above.

@@ -3,6 +3,9 @@
  * index and rebinds every row, so only the row at that index gets the selected colours. The list
  * is held as given and drawn in its own order. The listener, if set, hears of a tap only after the
  * highlight has moved.
+ *
+ * The adapter also keeps the selected row in sight. It remembers the RecyclerView it is attached to
+ * and scrolls it to the selected row when the selection or the list changes.
  */
 package app.quiz;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -32,9 +36,11 @@
     private List<Question> sections = new ArrayList<>();
     /**
      * Index of the highlighted row. It starts at 0, so the first section is highlighted until
-     * another is chosen, and an index outside the list highlights no row.
+     * another is chosen, and an index outside the list highlights no row and scrolls nowhere.
      */
     private int selectedPosition;
+    /** The view showing the sections, or null while the adapter is not attached to one. */
+    private RecyclerView strip;
 
     public SectionAdapter(Context context, HelpListener listener, boolean isOmr) {
         this.context = context;
@@ -45,6 +51,9 @@
         // The list is kept by reference rather than copied. Null is allowed, and getItemCount then
         // reports 0.
         this.sections = sections;
+        // The strip must know of the new list before it is asked to scroll within it.
+        notifyDataSetChanged();
+        jumpToSelected();
     }
 
     public void setQuestionList(List<Question> sections) {
@@ -56,6 +65,12 @@
         // Rebinds all rows, because both the previously selected row and the new one must change
         // colour.
         notifyDataSetChanged();
+        if (strip != null && strip.getChildCount() > 0) {
+            glideToSelected();
+        } else {
+            // No row is drawn yet, so there is nothing to animate from.
+            jumpToSelected();
+        }
     }
 
     public void setSelectedSection(int position) {
@@ -82,7 +97,7 @@
                 // The highlight moves before the listener is told, so the strip already shows the
                 // new section when the listener moves to its first question. The position is the
                 // one captured at bind time, which stays current because every selection change
-                // rebinds all rows.
+                // and every new list rebinds all rows.
                 setSelectedPosition(position);
                 if (listener != null) {
                     listener.onSectionClicked(section, position);
@@ -96,6 +111,58 @@
         return sections == null ? 0 : sections.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        // A section may have been selected before the strip was given its adapter.
+        jumpToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (strip == recyclerView) {
+            strip = null;
+        }
+    }
+
+    private boolean canScrollToSelected() {
+        return strip != null && strip.getLayoutManager() != null
+                && selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    /** Shows the selected row at the next layout, without animation. */
+    private void jumpToSelected() {
+        if (canScrollToSelected()) {
+            strip.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /** Moves the selected row to the middle of the strip with an animation. */
+    private void glideToSelected() {
+        if (canScrollToSelected()) {
+            CenteringScroller scroller = new CenteringScroller(context);
+            scroller.setTargetPosition(selectedPosition);
+            strip.getLayoutManager().startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Stops with the target row in the middle, or as near to it as the ends of the strip allow, so
+     * that the neighbouring sections can be seen and tapped.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     static class SectionHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
